Icons that contain a rounded rectangle come out wrong when the corner radius does not fit the box. If the radius is more than half the width or height, the outline doubles back and crosses itself, and a negative radius pushes it outside the box. Oversized radii should give fully rounded ends, and zero or negative ones plain square corners. Rectangles whose positive radius already fits must keep their outline.

The `RoundedRect` branch takes `shape.radius` as it stands and derives `innerLeft`, `innerRight`, `innerTop` and `innerBottom` from it. The path string relies on `innerLeft` not exceeding `innerRight` and `innerTop` not exceeding `innerBottom`, but nothing enforces that. Once the radius is more than half of a side, the two insets on that side swap places, and the straight edge between them runs backwards.

Take x 2, y 10, width 20, height 4 and radius 3. The present lines give `innerTop` 13 and `innerBottom` 11. The outline therefore arcs from (19,10) to (22,13), goes back up to (22,11), and arcs from there to (19,14). The left side does the same in mirror image, so the arcs cross at both ends of the icon. With the radius limited to half the shorter side, it becomes 2 and both vertical insets are 12. The outline then runs from (4,10) to (20,10), arcs to (22,12) and on to (20,14), which is a clean rounded end. The vertical edge has zero length there, which is harmless.

I limit the radius before the insets are computed, because all four insets and all four arcs depend on that one value. Clamping each inset separately would leave the arc radius out of step with the arc's end points. Rejecting such a shape with an exception would be too harsh, since one badly proportioned icon would then stop the whole `mapValues` call. The limit goes into a small private function, so that the rule and its explanation do not lengthen an already long `when`. It calls `minOf` on the radius and the two halved sides, which needs `radius`, `width` and `height` to share one numeric type. They are probably all `Float`, but I still have to check that.

The other end of the range needs care too. A radius of 0 currently produces arcs with zero radii, and the result then depends on how the path code treats a degenerate arc. A radius of -1 in a box with x 2 and width 20 puts `innerLeft` at 1 and `innerRight` at 23, both outside the box. The new limit can itself yield 0 when a side is 0. For any value that is not positive I therefore write a plain rectangle from the four edges, with no arcs. At x 2, y 4, width 20, height 16 and radius 0, that path goes from (2,4) to (22,4), (22,20) and (2,20), and then closes.

A positive radius up to and including half the shorter side passes through unchanged, so those shapes keep the same path text. Tests should pin down four cases: a radius that fits, one exactly at half the shorter side, one above it, and one at zero or below. For the oversized case, the useful assertion is that no straight edge reverses direction. Whether any current icon definition has such a radius still has to be checked.

@@ -84,14 +84,20 @@
                             val right = shape.width + left
                             val top = shape.y
                             val bottom = shape.height + top
-                            val r = shape.radius
-                            val innerLeft = left + r
-                            val innerRight = right - r
-                            val innerTop = top + r
-                            val innerBottom = bottom - r
-                            "M$innerLeft ${top}H${innerRight}A$r $r 0 0 1 $right ${innerTop}V${innerBottom}" +
-                                "A$r $r 0 0 1 $innerRight ${bottom}H${innerLeft}A$r $r 0 0 1 $left ${innerBottom}" +
-                                "V${innerTop}A$r $r 0 0 1 $innerLeft ${top}Z"
+                            val r = fittedRadius(shape)
+                            if (r > 0) {
+                                val innerLeft = left + r
+                                val innerRight = right - r
+                                val innerTop = top + r
+                                val innerBottom = bottom - r
+                                "M$innerLeft ${top}H${innerRight}A$r $r 0 0 1 $right ${innerTop}V${innerBottom}" +
+                                    "A$r $r 0 0 1 $innerRight ${bottom}H${innerLeft}A$r $r 0 0 1 $left ${innerBottom}" +
+                                    "V${innerTop}A$r $r 0 0 1 $innerLeft ${top}Z"
+                            } else {
+                                // Without a positive radius there is no arc to draw, so the corners
+                                // are square.
+                                "M$left ${top}H${right}V${bottom}H${left}Z"
+                            }
                         }
                     }
                     builder.addPath(
@@ -162,4 +168,10 @@
         // Kinds outside 2 to 28 return 0.0 rather than failing.
         return 0.0
     }
+
+    // Limits the corner radius to half the shorter side, so that the insets of two neighbouring
+    // corners never pass each other. With width 20, height 4 and radius 3, the result is 2. Zero
+    // and negative radii are returned as they are.
+    private fun fittedRadius(shape: RoundedRect) =
+        minOf(shape.radius, shape.width / 2, shape.height / 2)
 }
